Every change in the wave list redraws every row. Tapping one wave, selecting or clearing all waves, and sorting all do this. On a long list the rows flicker, item animations never run, and after a sort the waves simply jump to their new places. That makes it hard to follow where a wave went.

Only the rows that really change should be redrawn. A selection toggle should update its row in place, without a cross-fade. A sort should animate each wave to its new position. The fragment must see the same selection counts, selected lines and sort orders as today.

Today the adapter has one answer to every change: notifyDataSetChanged. The click handler toggles the tapped line's selected flag, calls onItemClick on the hosting fragment, and then invalidates the whole adapter. select(boolean) sets the flag on every line with forEach and invalidates everything. sortWaves reorders the lines in place with List.sort and invalidates everything too. The class header comment even describes this ("redraws all rows"). RecyclerView cannot tell from that call what changed, so it rebinds every visible holder and skips item animations. A single checkbox-like toggle therefore costs a full rebind, and a sort gives no visual continuity.

The fix is to report changes at the finest level the adapter actually knows. The adapter knows three things. A tap changes one line's flag. A bulk select changes the flags of the lines whose flag differed from the target. A sort keeps exactly the same Line objects and only permutes them. Each maps onto a RecyclerView notification: item changed, several items changed, and moves.

For selection changes I send notifyItemChanged with a private payload object, PAYLOAD_SELECTION. Without a payload RecyclerView treats the change as a full content change and cross-fades between two holders, which looks like flicker on a toggle. With a payload, the default item animator reuses the same holder. For that I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it calls holder.bind with the line currently at that position and returns. It leaves the tag and the click listener alone, because neither depends on the selected flag. In every other case it falls through to super, which calls the existing two-argument onBindViewHolder. If a full change and a payload change are queued for the same row, RecyclerView hands over an empty payload list, so the full bind still happens.

For the tap, I need the position of the line at click time. The existing comment stresses that the handler reads the line from the tag when the click happens, so it acts on whatever is bound then. I keep that tag lookup. I could use holder.getBindingAdapterPosition(), but it returns NO_POSITION after notifyDataSetChanged until the next layout pass, and then the toggle would go unreported. So I add a small helper, notifyLineChanged. It searches the lines for that exact Line object by identity and notifies its index with the payload. I compare by identity on purpose: I cannot rule out that Line overrides equals, and two waves with equal fields must still be distinct rows. If the line is somehow not found, the helper falls back to notifyDataSetChanged, which is the current behaviour, so nothing can be left stale.

For select(boolean) I replace forEach with an indexed loop. A line is only written and notified when its flag differs from b. Selecting all on three lines where one is already selected therefore reports exactly two changed rows. The resulting flags are the same as before (every line ends up equal to b), so numberWavesSelected and nameOfWavesSelected return what they return today. The fragment calls select(!select) and select(false) and then reads the count, and that still works.

Sorting is the biggest part. I take a snapshot of the current order in a new ArrayList before the switch, let the existing comparators run unchanged, and then replace the final notifyDataSetChanged with a call to a new dispatchReorder helper. That helper runs DiffUtil.calculateDiff between the snapshot and the sorted list, with detectMoves enabled, and dispatches the result to the adapter. areItemsTheSame compares the Line objects by identity, for the same reason as above. areContentsTheSame returns true, because a sort never changes a line's contents, only its position. A comment says so, so the next reader does not think it is a shortcut. DiffUtil lives in androidx.recyclerview.widget, which the adapter already depends on, so the only new import is DiffUtil itself.

I also considered moving rows by hand with notifyItemMoved while sorting. But List.sort does not report the permutation it applies, and rebuilding it means the same matching work DiffUtil already does correctly. A list of picking waves is small enough that calculating the diff on the main thread is fine. Another option is stable ids with setHasStableIds, which would let notifyDataSetChanged animate. But nothing in these lines gives a Line a stable numeric id, and inventing one from the object hash would be fragile.

An example with three lines A, B and C, whose getNbProducts values are 3, 7 and 5. Today, sortWaves(QTE_BOITE, true) orders them B, C, A, because the ascending branch compares the second count to the first. Then every visible row is rebound with no animation. With the change the order is the same, B, C, A. The comparators and their comments stay exactly as they are, so the "larger counts first when isAscending" behaviour is preserved. DiffUtil reports moves that bring B and C up and A down, and the animator slides the rows. If the list is already in that order, the diff is empty and nothing is redrawn at all, where today all rows would still be rebound.

Second example: a tap on the row holding C in the list B, C, A. Today C's flag flips, the fragment's onItemClick runs, and all three rows are rebound. With the change, C's flag flips and onItemClick runs in the same order as before. notifyLineChanged finds C at index 1 and sends notifyItemChanged(1, PAYLOAD_SELECTION), so only that row's holder is rebound in place. The fragment still updates its count text and button state from numberWavesSelected, which reads the flags directly and does not depend on how rows were refreshed.

Edge cases. getItemCount still returns getNbWaves, and its comment still says that value must agree with the size of the lines. I leave that alone. DiffUtil works from the list sizes, and the per-item notifications use indices into the lines list, so the new code relies on the same agreement the comment already requires and does not make it weaker. If the enum ever gains a value with no case in the switch, the snapshot equals the current order, the diff is empty, and nothing is redrawn. That is harmless. dispatchReorder's callback reads the live list through mListWaves.getLines() after sorting, which is the same list the adapter binds from, so positions in the diff match what onBindViewHolder will read.

Because lines that no longer change are no longer redrawn, onBindViewHolder now matters in a new way: a full bind must still fully restore a row. It already sets the tag and listener and calls holder.bind(line), so that holds. The payload path relies on holder.bind rendering the selected state from the line. The full path already relies on that too, since the adapter never sets the selection on the view itself.

Besides the code, the class header comment has to change: tapping a row no longer redraws all rows, and sortWaves now animates the reordering. Nothing else outside the adapter needs to change. The public methods keep their names, signatures and results, and the fragment's calls compile and behave the same.

A test should register an AdapterDataObserver on an adapter built over three lines, then check several things. A tap, or a direct call through the click listener, reports a single item change at the tapped index with the selection payload. select(true) with one line already selected reports exactly two item changes and no full data-set change. sortWaves(QTE_BOITE, true) on 3, 7, 5 reports only moves and leaves the lines in the order 7, 5, 3. A repeated sort reports nothing. It should also check that numberWavesSelected and nameOfWavesSelected give the same values as before for the same sequence of calls.

@@ -1,8 +1,8 @@
 /*
  * Lists picking waves from a ListWaves and tracks which ones are selected. Tapping a row flips its
  * line's selected flag, informs the hosting fragment through PickingsInternetClickListener and
- * redraws all rows. select, numberWavesSelected and nameOfWavesSelected set or read those flags,
- * and sortWaves reorders the lines in place.
+ * redraws only that row. select, numberWavesSelected and nameOfWavesSelected set or read those
+ * flags, and sortWaves reorders the lines in place and animates each row to its new position.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickinginternet.adapters;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnorio.pdapharmagest.R;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class WavesAdapter extends RecyclerView.Adapter<PickingInternetViewHolder> {
+    // Marks a rebind where only the selected flag changed, so the row is redrawn in place
+    // instead of being cross-faded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Fragment context;
     private final ListWaves mListWaves;
 
@@ -52,10 +57,37 @@
             ListWaves.Line temp = (ListWaves.Line) v.getTag();
             temp.setSelected(!temp.isSelected());
             ((PickingsInternetClickListener)context).onItemClick();
-            notifyDataSetChanged();
+            notifyLineChanged(temp);
         });
 
         holder.bind(line);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PickingInternetViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed: the tag and click handler stay as they are and the
+            // same holder is redrawn.
+            holder.bind(mListWaves.getLines().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the row showing the given line. The line is looked up by identity, so two waves
+     * with equal fields stay distinct rows.
+     */
+    private void notifyLineChanged(ListWaves.Line line) {
+        List<ListWaves.Line> lines = mListWaves.getLines();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -67,8 +99,14 @@
     }
 
     public void select(boolean b) {
-        mListWaves.getLines().forEach(l -> l.setSelected(b));
-        notifyDataSetChanged();
+        List<ListWaves.Line> lines = mListWaves.getLines();
+        for (int i = 0; i < lines.size(); i++) {
+            ListWaves.Line line = lines.get(i);
+            if (line.isSelected() != b) {
+                line.setSelected(b);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public int numberWavesSelected() {
@@ -97,6 +135,8 @@
     }
 
     public void sortWaves(PickingInternetSort pickingInternetSort, boolean isAscending) {
+        List<ListWaves.Line> previousOrder = new ArrayList<>(mListWaves.getLines());
+
         switch (pickingInternetSort) {
             case QTE_BOITE:
                 if (isAscending) {
@@ -119,7 +159,38 @@
                 }
                 break;
         }
-        notifyDataSetChanged();
+        dispatchReorder(previousOrder);
+    }
+
+    /**
+     * Reports the moves between the order before a sort and the current order, so each row is
+     * animated to its new position and an unchanged order redraws nothing.
+     */
+    private void dispatchReorder(List<ListWaves.Line> previousOrder) {
+        List<ListWaves.Line> currentOrder = mListWaves.getLines();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousOrder.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return currentOrder.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previousOrder.get(oldItemPosition) == currentOrder.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Sorting only reorders the same Line objects, so a line found in both orders is
+                // unchanged and its row only needs to move.
+                return true;
+            }
+        }, true).dispatchUpdatesTo(this);
     }
 
     public interface PickingsInternetClickListener {
